Likes on a post or comment only show once the server has answered, so on a slow connection a tap seems to do nothing. Tapping again before the answer sends the same request a second time instead of undoing the first.

A like or unlike should show immediately and be put back if the request fails. Quick repeated taps should end in the state the viewer last chose, without overlapping requests for the same post or comment. For comments, the update callback should therefore run at tap time, and again if the like is put back. Comments should still reload after success.

Both like toggles work the same way today. `bumpPost` reads `likedByMe()` from the loaded post, calls `Communities.addReaction` or `Communities.removeReaction`, and assigns `postData.value` only inside the success callback. `bumpComment` also waits for success before it runs `update` and reloads the comments. Until the server answers, nothing in the view model records that the viewer tapped, and the failure callbacks are empty.

The delay causes a second problem besides the missing feedback. The direction of a post toggle comes from `likedByMe()`, which stays stale while a request runs. The comment toggle takes its direction from the `liked` argument, and `CommentPresenter` fills that argument with `comment.likedByMe()`, so it is probably stale in the same way.

Take a post that is not liked, tapped twice before the first answer. At present `likedByMe()` is false on both taps, so both call `addReaction("like", postId, ...)`. The viewer meant to like and then unlike, but the post ends up liked. With the new code the first tap shows the like and sends an add. The second tap sees `likedByMe()` as true, shows the post as unliked and records that as the wanted state. When the add succeeds, `onLikeSent` finds that the wanted state is false although true was sent, so it sends the removal.

Disabling taps while a request runs would be simpler, but it would drop the viewer's second choice and leave the screen disagreeing with what they last did. Sending every tap at once is no better, because an add and a remove in flight together can reach the server in either order. I therefore keep one running request per activity id, remember only the latest wanted state, and compare the two when the request succeeds.

That state lives in `pendingLikes`, a map from activity id to `PendingLike`. Each entry holds the wanted state, a function that shows a like state, and an action to run once the server agrees. `requestLike` replaces the entry on every tap and sends a request only if there was no entry before. Because the whole entry is replaced, a later failure uses the `update` function from the latest tap rather than the first one.

Failure handling depends on knowing what the server still holds. If sending `liked` fails, the server presumably still has the opposite state, so `onLikeFailed` drops the entry and shows `!liked`. For an unliked comment whose add fails, the viewer sees the like appear and then disappear, whereas today the failure changes nothing. If the viewer had already tapped back to unliked, showing `!liked` matches what is on screen and `withLike` returns the activity as it is.

I do not roll back by saving the old activity and restoring it. The helpers `addReaction` and `removeReaction` come from the utils package, and I still have to check whether they change the activity in place or return a changed copy. If they work in place, a saved reference would already carry the like. Applying the opposite reaction to the current value through `withLike` is right in both cases, because `withLike` always uses the returned activity and acts only when `likedByMe()` differs from the wanted state.

The same doubt touches the present comment code. It calls `this.addReaction("like")`, ignores the result and passes `this` to `update`, while `bumpPost` assigns the returned value. If the helper returns a copy, `update` receives a comment without the like. The new `bumpComment` takes the result of `withLike`, puts it into the list at the same position, assigns the list and passes that same comment to `update`. The screen and the callback then agree whichever way the helper works.

Showing a like early creates a new hazard: data loaded from the server can arrive while the like request is still running, without the like in it. In `refreshComments` that would make a fresh like vanish for a moment and come back later. I therefore pass each loaded comment through `withPendingLike`, after sorting so that the newest comments still come first. The post loaded when `postId` is assigned goes through the same function, which matters if the viewer leaves a post and returns to it while its like is pending.

Publishing the comments uses `postValue`, which suggests that the callback may not run on the main thread. The map can then be read there while a tap writes to it, so I use `ConcurrentHashMap`, and the entries are immutable. Like states themselves are shown with plain value assignment, as the success callback in `bumpPost` already does for the post, so this relies on the same callback thread for reaction calls as today. That assumption now covers the failure callback too, which is worth checking on a device.

The view model can move to another post while a like is running. `bumpPost` therefore takes the id from the loaded post instead of from `postId`, so the request concerns the post whose state decided its direction. When a failure arrives, it compares that id with the current post and leaves a different post alone. For comments, the lookup by `commentId` finds nothing in another post's list, and then neither the list nor `update` is touched.

The callers keep their signatures. `FeedPostActivity` still calls `bumpPost()` without arguments, and that call still throws before the post has loaded, because the `!!` assertion stays. `bumpComment` still lets the `liked` argument decide the direction. What changes for `CommentPresenter` is the timing of `update`: it runs during the tap, and once more only if the like is put back. Its `onBumped` callback probably just redraws the like, so a second call should be harmless, but that has to be checked.

After a successful comment like the comments are reloaded, as now, but only once the server state matches the latest choice. An add followed by a queued removal leads to one reload instead of two. The reload also no longer depends on the comment still being in the list, and the extra fetch in that case is harmless. A successful post like needs no further work, since the post already shows the state that was sent.

A test should pin down the order of events using controllable SDK callbacks. One tap on an unliked post must show the like before any callback fires, and the failure callback must clear it. Two taps must produce a single add, followed by a single removal only after the add succeeds. For comments, `update` should run once on success and twice on failure, and a list loaded while a like is pending should still carry it. I would also cover a removal that fails after a successful add, which must end with the like shown.

@@ -2,8 +2,9 @@
  * Holds one community post, its comments and the viewer's friend status with the post's author,
  * all loaded through GetSocial Communities calls. Setting postId starts loading both the post and
  * its comments. Once the post arrives, the friend status is worked out from its author. Like
- * toggles call the SDK first and change local state only in the success callback. Every error
- * callback is empty, so a failure leaves the LiveData unchanged.
+ * toggles change local state first and then call the SDK; a failed call puts the like back. At
+ * most one like request runs per post or comment, and taps made meanwhile are settled after it.
+ * Every other error callback is empty, so those failures leave the LiveData unchanged.
  */
 package com.dalrevan.fitplan.main.feed
 
@@ -23,6 +24,7 @@
 import im.getsocial.sdk.communities.PostActivityTarget
 import im.getsocial.sdk.communities.UserId
 import im.getsocial.sdk.communities.UserIdList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,7 @@
             if (field != value) {
                 field = value
                 Communities.getActivity(value, {
-                    postData.value = it
+                    postData.value = it.withPendingLike()
                     refreshFriendStatus()
                 }, {})
                 refreshComments()
@@ -66,7 +68,8 @@
             val query = PagingQuery(ActivitiesQuery.commentsToActivity(postId))
             Communities.getActivities(query, {
                 // Newest comments first
-                commentsData.postValue(it.entries.sortedBy { comment -> comment.createdAt }.reversed())
+                commentsData.postValue(it.entries.sortedBy { comment -> comment.createdAt }.reversed()
+                        .map { comment -> comment.withPendingLike() })
             }, {
             })
         }
@@ -99,47 +102,33 @@
 
     fun bumpPost() {
         // Throws if called before the post has loaded, because of the !! assertion.
-        if (!(postData.value!!.likedByMe())) {
-            Communities.addReaction("like", postId, {
-                // The post is replaced with what addReaction returns, so observers of post get a
-                // new value.
-                postData.value = postData.value!!.addReaction("like")
-            }, {
-            })
-        } else {
-            Communities.removeReaction("like", postId, {
-                postData.value = postData.value!!.removeReaction("like")
-            }, {
-            })
-        }
+        val likedPost = postData.value!!
+        val likedPostId = likedPost.id
+        requestLike(likedPostId, PendingLike(!likedPost.likedByMe(), { liked ->
+            // Another post may have been loaded by the time a failed like is put back.
+            postData.value?.let { current ->
+                if (current.id == likedPostId) {
+                    postData.value = current.withLike(liked)
+                }
+            }
+        }, {
+        }))
     }
 
     /**
      * The liked argument from the caller, not likedByMe, decides between adding and removing the
-     * like.
+     * like. update receives the changed comment right away, and once more if the request fails and
+     * the like is put back. After a success the whole list is fetched again from the server.
      */
     fun bumpComment(commentId: String, liked: Boolean, update: ((GetSocialActivity) -> Unit)) {
-        if (!liked) {
-            Communities.addReaction("like", commentId, {
-                // update receives the matching comment from the current list, and then the whole
-                // list is fetched again from the server.
-                commentsData.value?.firstOrNull { it.id == commentId }?.run {
-                    this.addReaction("like")
-                    update(this)
-                    refreshComments()
-                }
-            }, {
-            })
-        } else {
-            Communities.removeReaction("like", commentId, {
-                commentsData.value?.firstOrNull { it.id == commentId }?.run {
-                    this.removeReaction("like")
-                    update(this)
-                    refreshComments()
-                }
-            }, {
-            })
-        }
+        requestLike(commentId, PendingLike(!liked, { showCommentLike(commentId, it, update) }, { refreshComments() }))
+    }
+
+    private fun showCommentLike(commentId: String, liked: Boolean, update: ((GetSocialActivity) -> Unit)) {
+        val current = commentsData.value ?: return
+        val changed = current.firstOrNull { it.id == commentId }?.withLike(liked) ?: return
+        commentsData.value = current.map { if (it.id == commentId) changed else it }
+        update(changed)
     }
 
     fun sendComment(comment: String) {
@@ -163,4 +152,63 @@
         })
     }
 
+    /**
+     * The like state the viewer last chose. show displays a like state, onSynced runs once the
+     * server has accepted the chosen one.
+     */
+    private class PendingLike(val liked: Boolean, val show: (Boolean) -> Unit, val onSynced: () -> Unit)
+
+    // Keyed by activity id. An entry exists exactly while a like request for that id is running.
+    private val pendingLikes = ConcurrentHashMap<String, PendingLike>()
+
+    private fun requestLike(activityId: String, like: PendingLike) {
+        val requestRunning = pendingLikes.put(activityId, like) != null
+        like.show(like.liked)
+        if (!requestRunning) {
+            sendLike(activityId, like.liked)
+        }
+    }
+
+    private fun sendLike(activityId: String, liked: Boolean) {
+        if (liked) {
+            Communities.addReaction("like", activityId, {
+                onLikeSent(activityId, liked)
+            }, {
+                onLikeFailed(activityId, liked)
+            })
+        } else {
+            Communities.removeReaction("like", activityId, {
+                onLikeSent(activityId, liked)
+            }, {
+                onLikeFailed(activityId, liked)
+            })
+        }
+    }
+
+    private fun onLikeSent(activityId: String, liked: Boolean) {
+        val like = pendingLikes[activityId] ?: return
+        if (like.liked != liked) {
+            // The viewer changed their mind while the request was running.
+            sendLike(activityId, like.liked)
+        } else {
+            pendingLikes.remove(activityId)
+            like.onSynced()
+        }
+    }
+
+    private fun onLikeFailed(activityId: String, liked: Boolean) {
+        // The server still holds the opposite of what was sent.
+        pendingLikes.remove(activityId)?.show?.invoke(!liked)
+    }
+
+    private fun GetSocialActivity.withLike(liked: Boolean): GetSocialActivity = when {
+        likedByMe() == liked -> this
+        liked -> addReaction("like")
+        else -> removeReaction("like")
+    }
+
+    // Keeps a like visible when the server data was read before the like arrived there.
+    private fun GetSocialActivity.withPendingLike(): GetSocialActivity =
+            pendingLikes[id]?.let { withLike(it.liked) } ?: this
+
 }
